The update-check tests repeat the same literals in every case. The stand-in's data is assembled by hand each time from the app prefix and "&" separators. The expected log line for an answered check is retyped for each combination of flags, and so are the expected portal address and the preferences lookup. This makes the cases hard to read and easy to get subtly wrong when a new scenario is added. Please tidy the file so each test states only what differs: the data entries, the flags it expects, and the outcome. Every existing check stays exactly as strict.

Each test in this class follows the same shape. It configures the stand-in service with a query-string of entries, launches the activity, waits for a particular log line, then checks where the web view ended up. Today that shape is buried under literal strings. Every call to StandInService.set spells out the APP prefix and the ampersand joins by hand. The multi-entry default in restoreData, for example, reads as APP + "latest=1&" + APP + "minimum=1&" + APP + "domains=...". The log entries passed to launchAndCheck repeat "info com.valnevia.chitalink 1 available=… required=…" five times with only the two booleans changing. The expected portal URL, "https://portal.example" + MainActivityTest.QUERY, appears four times. The getSharedPreferences("myPrefs", Context.MODE_PRIVATE) chain is written out both in pref and inline in the ignoreUpdate test.

The cost is practical, not cosmetic. When someone adds a case, say one with minimum set but latest unchanged, they have to remember the prefix on every entry and the separator between them. A dropped "&" or a missing APP silently produces data the stand-in probably treats as unrelated keys, and the test then fails for a reason that has nothing to do with the update logic. The log-line literals have the same problem. A typo in "required=" makes StandInService.await never see its entry, and the failure reads like the app never checked at all.

I want three small helpers and two constants. A varargs data(...) helper takes entries without the prefix, prefixes each with APP, and joins them with "&" through String.join, which is plain standard library. An answered(available, required) helper builds the log line for version 1. Concatenating a boolean yields "true" or "false", so answered(true, false) gives exactly "info com.valnevia.chitalink 1 available=true required=false", character for character what the tests pass today. A prefs() helper returns the SharedPreferences instance. pref then becomes a one-liner on top of it, and the ignoreUpdate setup uses it directly. PORTAL holds the expected portal URL, and DOMAINS holds the default domain list. The domain list is worth sharing because restoreData writes it and requiredUpdateLoadsTheUpdatePage asserts it, and those two must agree.

I considered going further and folding the whole "set data, launch, assert" sequence into one helper. The tests don't share a single outcome, though. One decodes the URL and checks a JSON fragment. One flips a preference between two launches. One installs an uncaught-exception handler around the launch. A single do-everything helper would need flags for each of those, which is worse than the duplication it removes. The repetition that matters is in the string building, so that is where I stop.

I also keep the "info com.valnevia.chitalink unknown" entry as a literal. It comes up once and has no flags, and forcing it through answered would need a different signature for no gain. launchAndCheck itself stays as it is. Its polling loop is already the shared piece, and it takes the log entry as a plain string, so the new helpers feed into it unchanged.

Here is a worked example of equivalence. For the required-update case, the current call is StandInService.set(APP + "latest=4&" + APP + "minimum=3"), which produces "app.com.valnevia.chitalink.latest=4&app.com.valnevia.chitalink.minimum=3". The new call data("latest=4", "minimum=3") prefixes each entry and joins with "&", giving the same string. For the empty-value cases, data("latest=") and data("domains=") produce APP + "latest=" and APP + "domains=", exactly what the tests pass now. The trailing "=" with nothing after it survives because no entry is trimmed or filtered.

The restoreData default becomes data("latest=1", "minimum=1", "domains=" + DOMAINS). That expands to the same three prefixed entries joined by two ampersands. It matters because every test relies on the After hook putting the stand-in back into the baseline state. currentOrUnknownAppStaysOnThePortal in particular runs its first launch without calling set, so it depends on that baseline being latest=1 with the two domains.

A few ordering details need care. PORTAL is a static final built from MainActivityTest.QUERY. The tests already read that value as a static field, so initialising the constant at class load is safe. DOMAINS is declared before restoreData uses it only at run time, so declaration order is irrelevant there. prefs() needs android.content.SharedPreferences, which the file doesn't import yet, so that import is part of the change. The ignoreUpdate write still ends in commit() rather than apply(). That keeps it synchronous, because the next launch reads the preference immediately.

No assertion gets weaker. Every assertEquals and assertTrue keeps its expected value and its actual expression. Only the way those values are spelled changes. The message argument in assertTrue(url, …) is untouched. The uncaught-handler block in the no-domains test keeps its try/finally and its assertNull(crash[0]). After this, a new case such as "minimum raised above current but latest equal" reduces to one data(...) call and one answered(true, true) expectation. That makes the file easier to extend with the scenarios the update check still lacks coverage for.

To confirm nothing drifted, each test should still reach the same log entry and the same final URL as before. The mapping between the old literals and the helper outputs is one-to-one, shown above for both the data strings and the log lines. If any helper produced a different string, the corresponding await would time out or the assertEquals on the URL would fail, so the existing cases cover the refactor itself.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -18,14 +19,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private static final String APP = "app.com.valnevia.chitalink.";
+    private static final String DOMAINS = "portal.example,api.service.example";
+    private static final String PORTAL = "https://portal.example" + MainActivityTest.QUERY;
 
     @After
     public void restoreData() throws Exception {
-        StandInService.set(APP + "latest=1&" + APP + "minimum=1&" + APP + "domains=portal.example,api.service.example");
+        StandInService.set(data("latest=1", "minimum=1", "domains=" + DOMAINS));
+    }
+
+    /** Builds the stand-in's data from entries for this app, each given without the app prefix. */
+    private static String data(String... entries) {
+        String[] prefixed = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            prefixed[i] = APP + entries[i];
+        }
+        return String.join("&", prefixed);
+    }
+
+    /** The log entry the stand-in writes when it answers a check for version 1 of this app. */
+    private static String answered(boolean available, boolean required) {
+        return "info com.valnevia.chitalink 1 available=" + available + " required=" + required;
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
     }
 
     private static String pref(String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString(key, null);
+        return prefs().getString(key, null);
     }
 
     /** Launches, waits until the stand-in answered the check for this launch and the answer was handled. */
@@ -49,43 +70,39 @@
 
     @Test
     public void requiredUpdateLoadsTheUpdatePage() throws Exception {
-        StandInService.set(APP + "latest=4&" + APP + "minimum=3");
-        String url = Uri.decode(launchAndCheck("info com.valnevia.chitalink 1 available=true required=true"));
+        StandInService.set(data("latest=4", "minimum=3"));
+        String url = Uri.decode(launchAndCheck(answered(true, true)));
         assertTrue(url, url.startsWith("file:///android_asset/update.html?params={"));
         assertTrue(url, url.contains("\"update_required\":\"true\""));
-        assertEquals("portal.example,api.service.example", pref("domains"));
+        assertEquals(DOMAINS, pref("domains"));
     }
 
     @Test
     public void optionalUpdateRespectsIgnoreUpdate() throws Exception {
-        StandInService.set(APP + "latest=2");
-        assertTrue(launchAndCheck("info com.valnevia.chitalink 1 available=true required=false")
+        StandInService.set(data("latest=2"));
+        assertTrue(launchAndCheck(answered(true, false))
                 .startsWith("file:///android_asset/update.html?params="));
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
-                .putString("ignoreUpdate", "true").commit();
-        assertEquals("https://portal.example" + MainActivityTest.QUERY,
-                launchAndCheck("info com.valnevia.chitalink 1 available=true required=false"));
+        prefs().edit().putString("ignoreUpdate", "true").commit();
+        assertEquals(PORTAL, launchAndCheck(answered(true, false)));
     }
 
     @Test
     public void currentOrUnknownAppStaysOnThePortal() throws Exception {
-        assertEquals("https://portal.example" + MainActivityTest.QUERY,
-                launchAndCheck("info com.valnevia.chitalink 1 available=false required=false"));
+        assertEquals(PORTAL, launchAndCheck(answered(false, false)));
 
-        StandInService.set(APP + "latest=");
-        assertEquals("https://portal.example" + MainActivityTest.QUERY, launchAndCheck("info com.valnevia.chitalink unknown"));
+        StandInService.set(data("latest="));
+        assertEquals(PORTAL, launchAndCheck("info com.valnevia.chitalink unknown"));
     }
 
     @Test
     public void answerWithoutDomainsDoesNotCrashTheApp() throws Exception {
-        StandInService.set(APP + "domains=");
+        StandInService.set(data("domains="));
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
-            assertEquals("https://portal.example" + MainActivityTest.QUERY,
-                    launchAndCheck("info com.valnevia.chitalink 1 available=false required=false"));
+            assertEquals(PORTAL, launchAndCheck(answered(false, false)));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
